The temporary-password response documents its status codes only in a comment, so every screen that reads them has to compare against bare numbers and remember that a password never set comes back as null. Comparing that null with a number crashes. The rule that an empty start time means a permanent password is likewise left for each caller to apply. Callers should be able to ask the response by name about its status, whether a temporary password was ever set, and whether it is permanent, safely in every case. Existing accessors and stored values must keep behaving as they do now.

The response holds the temporary-password status as a boxed Integer, and its meaning lives only in the comment above the field: 0 is normal, 1 is dormant, 2 is idle, 3 is an error, and null means no temporary password has ever been set. The comment even puts the codes in quotes, as if they were strings, while the field is numeric. Nothing a caller can compile against carries those meanings, so each reader copies the numbers by hand.

The getter's own comment admits the second problem: auto-unboxing a null status throws a NullPointerException. That null is not a malformed value but one of the documented states. One of the two temporary-password screens compares getTempPwdStatus() directly with 1 and then 2, while the other tests for null first. The first is safe only if something earlier rules the null out, and whether it does still has to be checked there.

The start time has a similar gap. Its field comment says that empty means permanent, but getTempPwdStartTime() just returns the string. A caller who wants to know whether the password is permanent has to know that rule, and has to think of both null and the empty string. There is also a trap: a device whose temporary password was never set probably has no start time either, so looking at the start time alone would call a non-existent password permanent.

I want the class that documents these rules to answer for them too. Four int constants name the codes, wasTempPwdSet() tells a null status from any other, hasTempPwdStatus(int) compares with one code, and hasPermanentTempPwd() applies the start-time rule only when a status is present. The field comments then point at those names, so the meaning is written once in code and the prose refers to it.

An enum would be the more typed answer, but the field, getter and setter all deal in Integer, and changing them would break callers that compare with numbers. It would also force a decision about what to do with a code nobody has documented. Plain int constants fit the existing comparisons exactly, so a screen can adopt them one line at a time. Making the getter return a default instead of null is worse still, because any default would blur "never set" with a real code, and one of the screens relies on testing that null.

I prefer one method taking a code over four separate predicates, since the four would differ only in a constant. The names matter a little as well. If some JSON mapper in the program works from bean properties, methods starting with "is" or "get" would show up as extra properties of the response. Starting with "was" and "has" avoids that, and a mapper that works from fields should normally pass over static constants. I infer this from how such mappers usually behave, so the mapper actually in use is worth a quick check.

Take a status of null. Today getTempPwdStatus() == 1 throws a NullPointerException. With the new method, hasTempPwdStatus(TEMP_PWD_STATUS_DORMANT) returns false, wasTempPwdSet() returns false, and hasPermanentTempPwd() returns false even though the start time is null too. The getter itself still returns null, so a caller that checks for it sees what it always has.

Now take a status of 2 with an empty start time. Today a caller compares with the literal 2 and applies the empty-means-permanent rule itself. Afterwards hasTempPwdStatus(TEMP_PWD_STATUS_IDLE) is true, the same call with the dormant constant is false, and hasPermanentTempPwd() is true. With status 0 and a start time of "202401010800", the permanent query returns false because the string is not empty. Comparing the Integer field with an int parameter unboxes it, so this is a comparison of values and not of references, and the null test before it keeps the unboxing safe.

A few edges deserve a deliberate answer. An undocumented code such as 7 counts as set but matches none of the four constants, which is honest, because the setter accepts whatever arrives. A start time made only of spaces is not treated as empty, since the documented rule says empty and this class does not parse times. If an end time arrives with an empty start time, the password still counts as permanent, because the comment ties permanence to the start time alone. The header comment says callers interpret the codes themselves, which will no longer be the whole story, so it has to mention the constants and queries.

A test should pin the four constants to 0, 1, 2 and 3, since they must agree with codes that come from outside. It should check that a null status gives false from all three queries without throwing, that each code matches only its own constant, and that permanence holds for a null and an empty start time once a status is present. It should also confirm that the getter still returns null for an unset status. Moving the screens over to the new names can follow separately, because nothing they call today changes.

@@ -2,7 +2,9 @@
  * Carries a device's temporary-password details, together with its settings and capacity counts,
  * from the temporary-password request as a mutable record extending BaseModel. Every field has a
  * plain getter and setter that store values as given, with no validation or conversion, so callers
- * interpret the units and codes. Primitive fields read 0 or false when never set, which cannot be
+ * interpret the units. The temporary-password status codes have named constants, and a few query
+ * methods answer questions about that status and about permanent validity without failing on null.
+ * Primitive fields read 0 or false when never set, which cannot be
  * told apart from a real zero or false. tempPwdStatus is boxed and stays null when unset.
  */
 package com.sylelix.hoursekeeper.library.protocol.bean;
@@ -14,6 +16,15 @@
  *
  */
 public class GetTempPasswordResp extends BaseModel {
+
+    /**
+     * The documented codes of tempPwdStatus. A null status means that no temporary password was
+     * ever set, so it has no constant here; see wasTempPwdSet().
+     */
+    public static final int TEMP_PWD_STATUS_NORMAL = 0;  //正常状态
+    public static final int TEMP_PWD_STATUS_DORMANT = 1; //休眠状态
+    public static final int TEMP_PWD_STATUS_IDLE = 2;    //空闲状态
+    public static final int TEMP_PWD_STATUS_ERROR = 3;   //错误状态
 
     private String id;    //设备id
     private String ownerId;//拥有人id
@@ -22,11 +33,11 @@
     private String imei;    //imei
     private String tempPwd; //临时密码
     /**
-     * "0"：正常状态
-     * "1"：休眠状态
-     * "2"：空闲状态
-     * "3"：错误状态
-     * "null"：从未设置临时密码
+     * {@link #TEMP_PWD_STATUS_NORMAL}：正常状态
+     * {@link #TEMP_PWD_STATUS_DORMANT}：休眠状态
+     * {@link #TEMP_PWD_STATUS_IDLE}：空闲状态
+     * {@link #TEMP_PWD_STATUS_ERROR}：错误状态
+     * null：从未设置临时密码
      */
     private Integer tempPwdStatus;
 
@@ -41,7 +52,7 @@
      * parses them or checks that the start comes before the end.
      */
     private Date tempPwdCreateTime; //创建临时密码时间(时间戳)
-    private String tempPwdStartTime; //临时密码生效时间 空表示永久
+    private String tempPwdStartTime; //临时密码生效时间 空表示永久，参见 hasPermanentTempPwd()
     private String tempPwdEndTime; //临时密码失效时间
     /**
      * power and powerTime are set separately, so a reading and its timestamp can get out of step
@@ -98,12 +109,28 @@
 
     /**
      * Returns null when no status was set, and auto-unboxing the result to int in that case throws
-     * a NullPointerException.
+     * a NullPointerException. Use {@link #hasTempPwdStatus(int)} to compare with a code safely.
      */
     public Integer getTempPwdStatus() {
         return tempPwdStatus;
     }
 
+    /**
+     * Tells whether a temporary password was ever set, i.e. whether any status is present. A code
+     * outside the documented ones still counts as set.
+     */
+    public boolean wasTempPwdSet() {
+        return tempPwdStatus != null;
+    }
+
+    /**
+     * Tells whether the status equals the given code, normally one of the TEMP_PWD_STATUS
+     * constants. Returns false for every code when no temporary password was ever set.
+     */
+    public boolean hasTempPwdStatus(int status) {
+        return tempPwdStatus != null && tempPwdStatus == status;
+    }
+
     public int getTempPwdTimes() {
         return tempPwdTimes;
     }
@@ -124,6 +151,15 @@
         return tempPwdStartTime;
     }
 
+    /**
+     * Tells whether the temporary password is valid permanently, which a null or empty start time
+     * stands for. Returns false when no temporary password was ever set, although the start time
+     * may be missing then as well. The end time is not looked at.
+     */
+    public boolean hasPermanentTempPwd() {
+        return wasTempPwdSet() && (tempPwdStartTime == null || tempPwdStartTime.isEmpty());
+    }
+
     public String getTempPwdEndTime() {
         return tempPwdEndTime;
     }
